An Atendimento keeps its cadastro, início and fim moments as a Date plus a separate free-form String time. Every caller that needs the real moment has to glue the two together and parse the time itself. That is repetitive and easy to get wrong, for example with "8:05" against "08:05:00", stray spaces or impossible hours. The entity should offer a read-only way to get each full date-time. It should give nothing back when either part is missing or the time cannot be read. It must not change the stored fields, the mapped properties or anything serialized today.

The class is a plain property bag. dataCadastro, dataInicio and dataFim are Date fields. horaCadastro, horaInicio and horaFim are Strings with no enforced format. The field comment says outright that a caller needing a full timestamp must combine each pair itself. Other parts of the program already work with these pairs piecemeal. One place treats an atendimento as finished when getHoraFim() is null. Another checks getDataFim() and getHoraFim() together before using them. Query code reads getDataInicio() on its own. So the gap is real: the entity hands out two halves of one moment, and nothing joins them.

I want three read-only helpers, one per pair, that return a single Date with the time applied. Behind them sits one private static routine that does the parsing and the calendar work.

The first choice is the naming. The obvious names would be getDataHoraInicio and the like, but that is risky here. The class is under Envers through @Audited and is probably mapped by property access. It is also likely serialized by a bean-based serializer in the web-service layer, since wsVersao and the TOs suggest a service API. A new getX method can show up as a new JSON property or confuse an introspecting mapper. So I name them montarDataHoraCadastro, montarDataHoraInicio and montarDataHoraFim. Without the get or is prefix they are not bean properties, and nothing mapped or serialized changes. The javadoc says why, so nobody renames them later "for consistency".

The helpers call getDataInicio() and getHoraInicio() instead of reading the fields directly. getPK already routes through getIdAtendimento for the same reason. A subclass or a lazy-loading proxy that overrides the accessors then sees consistent values in the combined result.

The second choice is which time formats to accept. The strings have no enforced format, so I keep it strict and predictable. The routine trims the value, splits on ':', and requires two or three parts. Each part must be one or two ASCII digits. Hours must be 0 to 23, minutes 0 to 59 and seconds 0 to 59. Seconds default to 0 when only H:mm is given. Anything else gives null: "14h30", "14:30:00:00", "", "1:2:3x" and "25:00" all return null.

I check digits by hand against '0' to '9' and do not use Character.isDigit. Character.isDigit would let non-ASCII digits through, and Integer.parseInt would then quietly accept them. Because of the length limit of two, parseInt can never overflow or throw here.

Returning null rather than throwing matches the rest of the entity. Nothing here validates or throws. A missing piece is simply null, and callers already test for null. Under this contract the helper yields null in every case where today's callers skip, so they can move to it without new exception handling.

For the calendar step I use java.util.Calendar. The file already imports java.util.Date, and Calendar sits in the same standard package, so the only new import is java.util.Calendar. The routine takes Calendar.getInstance(), which uses the default time zone and locale. It sets the time to the stored Date and then overwrites HOUR_OF_DAY, MINUTE and SECOND with the parsed values and MILLISECOND with 0.

Any time component already in the stored Date is therefore replaced, not added to. That is the right reading, because the String is the authority for the time and the Date for the day. Calendar.getTime() returns a fresh java.util.Date even when Hibernate has handed the field over as a java.sql.Timestamp. The stored Date object is never mutated, because the calendar works on its own copy of the instant.

Here is a concrete case. Take dataInicio as 5 March 2024 at midnight and horaInicio as "14:30". Today the entity offers only those two separate values, and the caller must split the string itself. With the change, montarDataHoraInicio returns 5 March 2024 14:30:00.000 in the default zone. If horaFim is " 8:05:09 " with a surrounding space, the trimmed value splits into 8, 05 and 09. montarDataHoraFim then returns that day at 08:05:09.000. If horaFim is "25:00", the hour bound fails and the result is null, while getHoraFim() still returns "25:00" exactly as before.

The edge cases follow from this. A null date or a null time gives null. A time of only whitespace trims to an empty string, splits into one empty part, fails the part-count check and gives null. A value like ":30" has an empty first part and gives null. Single-digit hours and minutes such as "8:5" are accepted as 08:05. I accept them deliberately, because hand-typed or mobile-sourced times plausibly come in that shape and the meaning is unambiguous.

Around midnight, 5 March with "00:00" gives the start of that day. Because the routine sets HOUR_OF_DAY directly, a date stored at some other hour still lands on that calendar day in the default zone. Daylight-saving gaps are left to Calendar's lenient default. A non-existent local time rolls forward the way Calendar always does. I accept that and do not add special handling.

Things I deliberately leave alone: dataFim is not compared with dataInicio, and tempoAtendimento is not recomputed from the combined values. The existing comments say both are independent and stay so, and those comments remain true. The helpers are pure reads. They set no field, so Envers sees no change, and wsVersao, idnExportadoERP and the rest are untouched. Every existing getter and setter keeps its signature and behaviour, so the calls elsewhere, such as getHoraCadastro(), getDataInicio(), getHoraFim() and getDataFim(), compile and return the same values.

Two comments become false and need mending. The class comment says no method computes anything. I narrow it to getters and setters and mention the three read-only helpers. The field comment on dataCadastro says the caller must combine each pair. I rewrite it to name the helpers, the accepted H:mm and H:mm:ss shapes, the null result otherwise, and the fact that the stored fields never change.

A test should pin several things down. First, the happy paths "14:30" and "08:05:09" on a known date, and that milliseconds come out as 0. Second, trimming of surrounding spaces, and single-digit parts like "8:5". Third, null results for a null date, a null time, "", "  ", "24:00", "12:60", "12:30:60", "14h30", "1:2:3:4" and a three-digit part like "014:30". Fourth, that the stored date object is unchanged after the call, and that getHoraInicio() still returns the raw string.

One last test should confirm that a serialized Atendimento has the same property set before and after the change. That guards the reason for avoiding the get prefix.

@@ -1,9 +1,11 @@
 /*
  * Carries one Atendimento record as a plain property bag: scalar data (dates with separate String
  * times, an ERP code, GPS points and distances, origin and profile strings), single references to
- * other entities, and eighteen raw List collections of related records. No method computes or
- * validates anything: each getter returns the field as last set, so references and lists stay null
- * until assigned. Class-level @Audited puts the entity under Envers revision history, while
+ * other entities, and eighteen raw List collections of related records. No getter or setter
+ * computes or validates anything: each getter returns the field as last set, so references and
+ * lists stay null until assigned. The only derived values come from three read-only helpers that
+ * join each date with its String time. Class-level @Audited puts the entity under Envers revision
+ * history, while
  * @NotAudited on sixteen collection getters keeps those collections out of it. The primary key is
  * reached through getPK/setPK, which route through getIdAtendimento/setIdAtendimento.
  */
@@ -18,6 +20,7 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.PontoGps;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +57,9 @@
 	private long idAtendimento;
 	/**
 	 * Dates are kept as Date while the matching times (horaCadastro, horaInicio, horaFim) are
-	 * separate Strings with no enforced format. A caller needing a full timestamp must combine
-	 * each pair itself.
+	 * separate Strings with no enforced format. montarDataHoraCadastro, montarDataHoraInicio and
+	 * montarDataHoraFim combine each pair into one Date when the time reads as H:mm or H:mm:ss,
+	 * and return null otherwise; the stored fields themselves are never changed.
 	 */
 	private Date dataCadastro;
 	private String horaCadastro;
@@ -175,6 +179,15 @@
 		this.horaCadastro = horaCadastro;
 	}
 
+	/**
+	 * Returns dataCadastro with horaCadastro applied as the time of day, or null when either is
+	 * missing or the time is not H:mm or H:mm:ss. Named without the get prefix so bean-based
+	 * mappings and serializers do not treat it as a property.
+	 */
+	public Date montarDataHoraCadastro() {
+		return combinarDataHora(getDataCadastro(), getHoraCadastro());
+	}
+
 	public String getObservacaoIntegracao() {
 		return observacaoIntegracao;
 	}
@@ -227,6 +240,15 @@
 		this.horaInicio = horaInicio;
 	}
 
+	/**
+	 * Returns dataInicio with horaInicio applied as the time of day, or null when either is
+	 * missing or the time is not H:mm or H:mm:ss. Named without the get prefix so bean-based
+	 * mappings and serializers do not treat it as a property.
+	 */
+	public Date montarDataHoraInicio() {
+		return combinarDataHora(getDataInicio(), getHoraInicio());
+	}
+
 	public Date getDataFim() {
 		return dataFim;
 	}
@@ -243,6 +265,15 @@
 		this.horaFim = horaFim;
 	}
 
+	/**
+	 * Returns dataFim with horaFim applied as the time of day, or null when either is missing or
+	 * the time is not H:mm or H:mm:ss. Named without the get prefix so bean-based mappings and
+	 * serializers do not treat it as a property.
+	 */
+	public Date montarDataHoraFim() {
+		return combinarDataHora(getDataFim(), getHoraFim());
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
@@ -561,4 +592,44 @@
 	public void setProfile(String profile) {
 		this.profile = profile;
 	}
+
+	/**
+	 * Copies the day of data into a new Date whose time comes from hora, read after trimming as
+	 * H:mm or H:mm:ss with one or two ASCII digits per part (hours 0-23, minutes and seconds
+	 * 0-59). Any time already held in data is replaced and milliseconds are set to 0. Returns
+	 * null when data or hora is null or hora does not match; data itself is never modified.
+	 */
+	private static Date combinarDataHora(Date data, String hora) {
+		if (data == null || hora == null) {
+			return null;
+		}
+		String[] partes = hora.trim().split(":", -1);
+		if (partes.length < 2 || partes.length > 3) {
+			return null;
+		}
+		int[] valores = new int[3];
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			if (parte.isEmpty() || parte.length() > 2) {
+				return null;
+			}
+			for (int j = 0; j < parte.length(); j++) {
+				char c = parte.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			valores[i] = Integer.parseInt(parte);
+		}
+		if (valores[0] > 23 || valores[1] > 59 || valores[2] > 59) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, valores[0]);
+		calendario.set(Calendar.MINUTE, valores[1]);
+		calendario.set(Calendar.SECOND, valores[2]);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
 }
